When the video feed leaves the foreground, for example when the user presses Home or another activity opens on top, onPause stops every player. Coming back, nothing starts again: the screen shows a stopped page until the user scrolls to another one. A feed that was playing should pick up the current page again on return. Hosts that prefer the feed to stay stopped after a return need a way to turn this off, through a public `setResumeOnReturn(boolean)`. A feed that is not the page the user sees must never start playing on its own.

Today onPause calls Jzvd.releaseAllVideos() without checking anything first, and its comment says only onPageSelected restarts playback "after a later page change". Nothing in the fragment reacts to onResume. The listener set in setUserVisibleHint has a same-page guard in onPageSelected: it returns early when mCurrentPosition equals the position. So after a return, even a re-selection of the same page will not restart it. The result is a frozen page until the user swipes.

The fix needs two facts at resume time. First, was something of ours playing when we paused? Second, is this fragment still the one the user sees? Jzvd.CURRENT_JZVD is a static shared by every player in the process, so on its own it cannot answer the first question. A sibling fragment's player could be the current one. I therefore record the flag in onPause only when getUserVisibleHint() is true, and I read it before the release, because releaseAllVideos probably clears CURRENT_JZVD. onResume checks the hint again, because a pager may resume fragments that are off screen.

To restart, I reuse autoPlayVideo rather than write a second start path. It ignores its position argument and starts the player in the first attached child, as onInitComplete and onPageSelected already rely on. On resume the item views may not be laid out yet, so I post the call to the recyclerView. That way getChildAt(0) is looked up after layout.

I considered clearing mCurrentPosition back to -1 in onPause and letting onPageSelected do the work. That depends on the layout manager firing a fresh selection on resume, which it probably does not. It would also start playback on the next swipe whether or not a video had been running. An explicit flag is clearer and keeps the same-page guard intact.

The flag has to be cleared in two situations. onResume clears it after acting, so a second resume without a new pause does nothing. setUserVisibleHint(false) also clears it, in its else branch after the existing isVisible() release. That covers the order where the activity pauses first, the page is hidden, and the activity resumes later. A page the user has left must not wake up. The hint check in onPause already prevents that in most orders, so clearing it here is a cheap second guard.

The option is a boolean that defaults to true, set through setResumeOnReturn. Hosts that want the old behaviour can switch it off. The only existing caller constructs the fragment and calls setUserVisibleHint(true). That path is untouched by this change, and the new setter is optional. The onPause comment becomes false as written, so I rewrite it to say that onResume restarts the current page and that onPageSelected still handles later page changes.

Edge cases:
- On the very first resume after creation the flag is false, so nothing extra happens. onInitComplete still does the initial autoplay.
- If the user paused the video by hand before leaving, CURRENT_JZVD is probably still set, so it counts as active and restarts on return. I accept that for now; tracking player state would need more of the library's API than the fragment currently touches.
- If recyclerView is null, the resume branch is skipped.

Example one: the feed is visible and a video is playing on page 2, so mCurrentPosition is 2. The user presses Home, and onPause sets mPlayingWhenPaused to true before releasing. Today, returning leaves page 2 stopped. With the change, onResume sees the flag, the option and the hint all true, and posts autoPlayVideo(2). That starts the first attached child's player, probably page 2 once the pager has settled, and the flag goes back to false. Example two: the same feed with setResumeOnReturn(false). The flag is still recorded, but onResume skips the post and clears it, so behaviour matches today.

A test should pin down four things. A resume following a pause while visible and playing triggers one start. A resume with the hint false, or after setUserVisibleHint(false), starts nothing. Disabling the option starts nothing. A second onResume without a pause in between does not start again.

@@ -95,6 +95,16 @@
      * -1 means no page selected yet, so the first onPageSelected(0) passes its same-page guard.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Whether onResume may restart the current page after onPause released it. Hosts that want
+     * the feed to stay stopped after returning can turn this off.
+     */
+    private boolean mResumeOnReturn = true;
+    /**
+     * Set by onPause when a player was active just before the release while this fragment was
+     * the page the user saw; cleared once onResume has acted on it or when the fragment is hidden.
+     */
+    private boolean mPlayingWhenPaused;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Chooses whether the video that was playing when the fragment paused starts again when it
+     * resumes. It is on by default; with false the feed stays stopped until the page changes.
+     */
+    public void setResumeOnReturn(boolean enabled) {
+        mResumeOnReturn = enabled;
     }
 
 
@@ -208,15 +226,36 @@
             if (isVisible()) {
                 Jzvd.releaseAllVideos();
             }
+            // A page the user has left must not start playing again when the activity resumes.
+            mPlayingWhenPaused = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // CURRENT_JZVD is shared by every player, so it only counts as this feed's video while
+        // the fragment is the page the user sees.
+        mPlayingWhenPaused = getUserVisibleHint() && Jzvd.CURRENT_JZVD != null;
         // Releasing here stops audio and decoding once the fragment leaves the foreground;
-        // onPageSelected restarts playback after a later page change.
+        // onResume restarts the current page if a video was active, and onPageSelected restarts
+        // playback after a later page change.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlayingWhenPaused && mResumeOnReturn && getUserVisibleHint() && recyclerView != null) {
+            // Posted so the item views are laid out again before the first child is looked up.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoPlayVideo(mCurrentPosition);
+                }
+            });
+        }
+        mPlayingWhenPaused = false;
     }
 
     @Override
